The layout loader flattens a whole book. Every page element overwrites `width` and `height`, so only the last page's size survives. All background, icon and frame items from every page land in shared lists, with no record of which page they came from. For a multi-page book, a screen cannot draw page two at its own size or tell which frames belong to which page.

Keep every page's size and items, in document order, next to the existing flat results. Add simple lookups between a frame's position in the flat list and its page. Existing fields and counts must stay as they are.

The constructor walks the root's `book` children and, inside each one, their `page` children. For every page it parses the `width` and `height` attributes straight into `this.width` and `this.height`. Each image child whose src is `res:background` or `res:icon`, and each imageFrame child, is then appended to `backgrounds`, `icons` or `frames`. The comment beside the size parsing already says the problem: pages 100 and then 200 wide leave `width` at 200. The comment on the src check says items from all pages go into the same lists. So the loader knows the page structure while it reads, then throws it away. Afterwards nothing can recover a single page's size or contents.

For a one-page layout this costs nothing. For a book it is a real gap. The loader is named for books, and the file format nests several `page` elements. The one caller I know of reads `cup.width` and `cup.height` as the drawing size and maps photos onto `cup.frames` by flat index. Both work only while there is a single page. The natural next step is for the loader to keep the page grouping it already walks through.

I keep the flat fields exactly as they are and add a per-page view beside them. Callers cast items out of `backgrounds`, `frames` and `icons` and index `frames` directly. Their meaning must not move: `width` and `height` still end up as the last page's size, and the lists still hold everything in document order. I also leave `pageCount` equal to `frames.size()`. The name suggests a page count, but whatever uses it today gets the frame count, and changing that value is not what this task asks for. Instead I correct the comments so they say plainly that `pageCount` counts frames and that the number of page elements is `pages.size()`.

The alternative the code half-suggests is to turn `width` and `height` into arrays, or to give each item a page number. The item classes live elsewhere and I do not want to change them for this. Parallel arrays of sizes would also leave callers matching indexes by hand. A small static nested `Page` class fits better. It holds `width`, `height` and its own untyped `backgrounds`, `frames` and `icons` lists, in the same untyped style as the outer class. Pages go into a new `pages` list in the order their elements appear.

`Page` must implement `Serializable` with its own `serialVersionUID`, because the loader is `Serializable` and now holds pages. The items it holds are the same objects as in the flat lists, which are probably serializable already. Adding the `pages` field to the outer class does not change the `serialVersionUID`. An older serialized loader therefore reads back with `pages` null. The lookups treat a null `pages` as "no pages", which also covers the no-argument constructor, where every list stays null.

Inside the parse, the page branch now builds a `Page` first. It parses that page's width and height into it, then copies them to `this.width` and `this.height`, so the outer fields behave as before. It appends the page to `pages` before reading the children. The attribute lookups and `Float.parseFloat` calls are the same and run in the same order. A missing or non-numeric size attribute therefore still throws the same unchecked exception at the same point.

Each add site gains one line. A background goes into `this.backgrounds` and `page.backgrounds`, an icon into both icon lists, a frame into both frame lists. Both appends happen in the same step of the same loop. The flat `frames` list is therefore exactly page 0's frames, then page 1's, and so on. The lookups rely on that ordering.

For lookups I add `getPage(int)`, `getPageSize(int)`, `firstFrameIndex(int)` and `pageIndexOfFrame(int)`. `getPage` returns null for an index out of range or when `pages` is null. `getPageSize` returns a two-element float array in the same width-then-height shape the caller already builds from `cup.width` and `cup.height`. `firstFrameIndex` sums the frame counts of the earlier pages. That gives a caller the offset into `frames` at which a page's photos start. `pageIndexOfFrame` goes the other way: it subtracts each page's frame count until the index falls inside a page, or returns -1 when it is negative or past the end.

Take one example. The first page is 100 by 50 with one background and one imageFrame. The second is 200 by 80 with two imageFrames. Today the loader ends with `width` 200 and `height` 80, `frames.size()` 3, `pageCount` 3, and `backgrounds.size()` 1. Nothing says that frame 0 sits on a 100-wide page.

After the change, those five values are identical. In addition, `pages.size()` is 2. `getPageSize(0)` gives 100 and 50 and `getPageSize(1)` gives 200 and 80. `getPage(0).frames` has one entry and `getPage(1).frames` has two. `firstFrameIndex(1)` is 1. `pageIndexOfFrame(0)` is 0, `pageIndexOfFrame(2)` is 1, and `pageIndexOfFrame(3)` is -1.

Edge cases matter here. A page with no frames contributes zero to the offsets: `pageIndexOfFrame` skips it and `firstFrameIndex` for the next page equals the previous one. A `page` with no children still gets a `Page` entry with empty lists, so `pages.size()` counts page elements, not pages with content. Images whose src is neither `res:background` nor `res:icon` stay skipped in both views. If a checked parse error is caught, `pages` is left empty but non-null, just like the other lists, because it is created in the same initialisation block.

The field and class comments need to follow. The header now mentions that pages are kept individually. The size comment notes that each page's own size is kept in its `Page`. The src comment says items go into the flat lists and into their page's lists. The Korean summary at the bottom gets a line for `pages` and a correction for `pageCount`. The no-argument constructor's comment notes that `pages` is null too and that the lookups then find nothing.

A test should load a two-page layout like the one above and check several things. The flat fields keep today's values. `pages` has both sizes in order. Concatenating every page's `frames` gives the flat `frames` list, element for element. `firstFrameIndex` and `pageIndexOfFrame` invert each other for every valid frame index. Out-of-range and negative indexes give null or -1, as does a loader built with the no-argument constructor. A one-page layout should give a single `Page` whose size equals `width` and `height`.

@@ -4,7 +4,8 @@
  * does all the work in a fixed order: parse, close the stream, set pageCount, title, subtitle and
  * path, run the two download loops, and finally attach a new BookInfo as cache. Checked parse
  * errors are printed and leave the lists empty, so the download loops then do nothing. The
- * no-argument constructor skips all of this.
+ * no-argument constructor skips all of this. Besides the flat lists over the whole book, every
+ * page element is also kept as a Page with its own size and items, in document order.
  */
 package app.book;
 
@@ -43,6 +44,12 @@
     public ArrayList frames;
     public ArrayList icons;
     public ArrayList removed;
+    /**
+     * One Page per page element, in document order. The flat lists above hold the items of all
+     * pages in that same order, so the frames of page 0 come first in frames, then those of page
+     * 1, and so on.
+     */
+    public ArrayList pages;
     public int pageCount;
     public String title;
     public String subtitle;
@@ -58,6 +65,7 @@
         this.frames = new ArrayList();
         this.icons = new ArrayList();
         this.removed = new ArrayList();
+        this.pages = new ArrayList();
         FileInputStream inputStream = null;
 
         try {
@@ -78,11 +86,16 @@
                         continue;
 
                     // Every page overwrites width and height, so after the loop they hold the last
-                    // page's size; for example, pages 100 and then 200 wide leave width at 200. A
-                    // missing attribute or a non-numeric value throws an unchecked exception that
-                    // none of the catches below handle.
-                    this.width = Float.parseFloat(books.item(j).getAttributes().getNamedItem("width").getTextContent());
-                    this.height = Float.parseFloat(books.item(j).getAttributes().getNamedItem("height").getTextContent());
+                    // page's size; for example, pages 100 and then 200 wide leave width at 200.
+                    // Each page's own size is kept in its Page, which is added to pages before its
+                    // children are read. A missing attribute or a non-numeric value throws an
+                    // unchecked exception that none of the catches below handle.
+                    final Page page = new Page();
+                    page.width = Float.parseFloat(books.item(j).getAttributes().getNamedItem("width").getTextContent());
+                    page.height = Float.parseFloat(books.item(j).getAttributes().getNamedItem("height").getTextContent());
+                    this.width = page.width;
+                    this.height = page.height;
+                    this.pages.add(page);
 
                     NodeList elements = books.item(j).getChildNodes();
                     for (int k = 0; k < elements.getLength(); k++) {
@@ -92,7 +105,8 @@
                         {
                             // The src attribute picks the list, res:background or res:icon, and
                             // images with any other src are skipped. Items from all pages go into
-                            // the same lists.
+                            // the same flat lists, and each also goes into the lists of its own
+                            // page.
                             if (node.getAttributes().getNamedItem("src").getTextContent().equals("res:background"))
                             {
                                 final BackgroundImage img = new BackgroundImage();
@@ -103,6 +117,7 @@
                                 img.y = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
 
                                 this.backgrounds.add(img);
+                                page.backgrounds.add(img);
                             }
                             else if (node.getAttributes().getNamedItem("src").getTextContent().equals("res:icon"))
                             {
@@ -114,6 +129,7 @@
                                 img.y = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
 
                                 this.icons.add(img);
+                                page.icons.add(img);
                             }
                         }
                         else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("imageFrame"))
@@ -124,6 +140,7 @@
                             img.x = Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
                             img.y = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
                             this.frames.add(img);
+                            page.frames.add(img);
                         }
                     }
                 }
@@ -153,6 +170,8 @@
         System.currentTimeMillis();
 
         // 페이지 설정
+        // pageCount counts frames over the whole book, not page elements; the number of page
+        // elements is pages.size().
         this.pageCount = this.frames.size();
         this.removed.clear();
         this.title = "";
@@ -182,14 +201,15 @@
     }
 
     /**
-     * Leaves every field at its Java default: the lists, strings and cache are null and the
-     * numbers are zero.
+     * Leaves every field at its Java default: the lists (pages included), strings and cache are
+     * null and the numbers are zero, so the page lookups below find no pages.
      */
     public BookLayoutLoader(){
     }
 
     /*
-            pageCount     페이지의 개수
+            pageCount     프레임의 개수 (page 요소의 개수는 pages.size())
+            pages         ArrayList[Page] page 요소별 크기와 요소
             removed       ArrayList[Object]
             title         책 제목
             subtitle      책 부제목
@@ -197,4 +217,59 @@
         */
 
     public BookInfo cache;
+
+    // 페이지 하나: 크기와 그 페이지에서 읽은 요소
+    public static final class Page implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public float width;
+        public float height;
+        /**
+         * Same item types as the flat lists of the loader (BackgroundImage, FrameRect and
+         * IconImage), limited to this page and in document order.
+         */
+        public ArrayList backgrounds = new ArrayList();
+        public ArrayList frames = new ArrayList();
+        public ArrayList icons = new ArrayList();
+    }
+
+    // 페이지 번호로 페이지 가져오기, 범위 밖이면 null
+    public Page getPage(int pageIndex) {
+        if (this.pages == null || pageIndex < 0 || pageIndex >= this.pages.size())
+            return null;
+        return (Page)this.pages.get(pageIndex);
+    }
+
+    // 페이지 크기 {width, height}, 범위 밖이면 null
+    public float[] getPageSize(int pageIndex) {
+        final Page page = getPage(pageIndex);
+        if (page == null)
+            return null;
+        return new float[] {page.width, page.height};
+    }
+
+    // 페이지의 첫 프레임이 frames 안에서 몇 번째인지, 범위 밖이면 -1
+    public int firstFrameIndex(int pageIndex) {
+        if (getPage(pageIndex) == null)
+            return -1;
+        int offset = 0;
+        for (int i = 0; i < pageIndex; i++)
+            offset += ((Page)this.pages.get(i)).frames.size();
+        return offset;
+    }
+
+    // frames 안의 프레임 순번이 속한 페이지 번호, 없으면 -1
+    public int pageIndexOfFrame(int frameIndex) {
+        if (this.pages == null || frameIndex < 0)
+            return -1;
+        int remaining = frameIndex;
+        for (int i = 0; i < this.pages.size(); i++) {
+            final int count = ((Page)this.pages.get(i)).frames.size();
+            if (remaining < count)
+                return i;
+            remaining -= count;
+        }
+        return -1;
+    }
 }
